Skin previews and other web artwork are fetched badly. Decoding a web image downloads it twice: once to learn its size and once to decode it. That doubles the traffic and the wait for every preview in the skin list. The connection also sets no time limit, so a server that stops answering can hold a loading thread indefinitely. Nothing bounds how much is downloaded either. Web images should be fetched once, give up after a reasonable time, and refuse an implausibly large body. Any such failure should count as no image, as failures do now. Local and content artwork should load exactly as before.

Today `decode` handles every source the same way. It opens the uri, decodes only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, then opens the uri a second time for the real decode. For a content or file uri, opening twice is cheap, because the resolver hands back a fresh local stream. For an http or https uri, `open` calls `new java.net.URL(src.toString()).openStream()`, and that is a full network request each time. So every web image is downloaded twice. The first download is thrown away once the header bytes have given up their dimensions.

The skin list loads its previews this way, passing 180 by 320 and no placeholder. Take a preview that is 720 by 1280. The bounds pass reports those dimensions. The loop doubles `sample` while both halves still reach the target: 720/2 and 1280/2 do, 720/4 = 180 and 1280/4 = 320 do, and 720/8 = 90 does not, so `sample` ends at 4. The second request downloads the same 720 by 1280 file again and decodes it at 180 by 320. What reaches the view is right, but the bytes and the round trips are doubled.

`openStream` also sets no timeout. It leaves the platform defaults, and the `URLConnection` contract allows those to mean no limit. A server that accepts the connection and then goes quiet keeps the worker in `ThreadPools.getExecutor()` blocked, and with it probably a share of that pool that every artwork load depends on. Nothing bounds the body either. A wrong url that serves something huge is streamed straight into `BitmapFactory`.

The fix belongs here because this class is the one place that knows a source can live on the web. I considered buffering every source into memory and decoding both passes from a byte array. That would make the two paths identical. But local artwork can be a large photo file, and pulling all of it into memory only to decode it at a fraction of its size would be a regression for the common case. So I split by scheme. Web images are fetched once into a byte array and decoded twice from it with `decodeByteArray`. Content and file uris keep the two-stream path exactly as it is, now through `context.getContentResolver().openInputStream(src)` directly, since the private `open` no longer has a second branch to choose between.

To keep the sizing identical on both paths, I move the sample computation into a small helper. It takes the bounds options and returns fresh options with `inSampleSize` set. The loop inside it is the same comparison on `outWidth` and `outHeight`, with `sample * 2` and `>=`. The 720 by 1280 preview still gets 4. The odd cases also come out the same. If a width and height of zero or less were ever passed, the loop would keep doubling until `sample * 2` overflows to zero and the division throws an `ArithmeticException`. The helper runs inside the same `try`, so that still ends in the `RuntimeException` catch and `decode` still returns null. If the bounds pass fails and leaves `outWidth` at -1, the loop stops at once as before.

The fetch opens an `HttpURLConnection` and sets a connect timeout and a read timeout of 15 seconds each, held in one constant. That is long enough for a slow mobile link and short enough that a dead server frees its thread. The fetch then checks the response code. Anything but `HTTP_OK` becomes an `IOException`. Before this change, an error status made `openStream` throw, and a stray non-image body simply failed to decode, so the caller still gets null in both cases. Next, a declared `Content-Length` above the cap is refused before reading. The body is then copied through a 16 KB buffer into a `ByteArrayOutputStream`, and the copy is refused once it passes the cap. That second check matters because a server may send no length at all, or send chunked data. The cap is 8 MB, far above any preview or cover a skin list would serve. The connection is disconnected in a `finally`, so a failure partway through does not leave it open.

All of these failures surface as `IOException`, or as a `RuntimeException` such as a `ClassCastException` if some handler returns a non-HTTP connection. The existing catch in `decode` turns them into null. That keeps the contract that `loadInto` depends on: with a null bitmap it leaves the placeholder and calls `cb.onDefaultArt(true)`. The widget provider calls `decode` directly on local artwork uris, and it gets the same bitmap as today because that path is untouched.

Redirects work as they did. `openStream` went through the same `HttpURLConnection` machinery, so same-protocol redirects are still followed and a cross-protocol one is still not. A redirect that is not followed now shows up as a non-OK status and yields null. Before, it probably ended in a failed decode and null anyway.

The `isWeb` check is the scheme test that sat in `open`, pulled out so `decode` can branch on it. The scheme comparison is case-sensitive, exactly as the old test was, so nothing that used to take the resolver path moves over to the network path.

The remaining changes are mostly supporting ones. `java.net.URL` was written out in full inline before. I now import it alongside `HttpURLConnection` and `ByteArrayOutputStream`. The two constants sit next to `mainHandler`. The class comment gains a sentence saying web images are fetched once under a time and size limit. The old comment on `open` described the scheme split, and that comment goes away with `open`, since the split now lives in `decode` and the new fetch helper documents itself.

A test should pin down the sample size on both paths. The 720 by 1280 image at 180 by 320 should come out at 180 by 320, whether it is served from a content uri or from a local HTTP server. Against that server, the test should assert that exactly one request arrives per `decode`. It should also check these cases: a 404 returns null; a server that accepts the connection and never responds returns null once the read timeout passes rather than hanging; and a body larger than 8 MB, sent without a `Content-Length`, returns null. Finally, a zero width and height should still return null, so that the moved loop keeps the old behaviour.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import fenvaro.music.player.listener.DefaultArtCallback;
 import musicplayer.equalizer.bassbooster.theme.R;
@@ -19,10 +22,17 @@
 /**
  * Loads images into views: artwork from a file, content or web uri, decoded on a worker thread at
  * about the size asked for, with a default drawable while it loads and when there is none.
+ * A web image is fetched once per decode, within a time limit and a size limit.
  */
 public class ImageLoader {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a web image may take to connect, and between reads, before it counts as missing. */
+    private static final int WEB_TIMEOUT_MS = 15000;
+
+    /** Largest web image read into memory; a bigger one counts as missing. */
+    private static final int WEB_MAX_BYTES = 8 * 1024 * 1024;
 
     /**
      * Shows placeholder in target, then the image at src. cb (may be null) hears false once the
@@ -75,18 +85,20 @@
             return null;
         }
         try {
+            if (isWeb(src)) {
+                byte[] data = fetch(src);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds, width, height));
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = open(context, src)) {
+            try (InputStream in = context.getContentResolver().openInputStream(src)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = open(context, src)) {
+            options = sampled(options, width, height);
+            try (InputStream in = context.getContentResolver().openInputStream(src)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | RuntimeException e) {
@@ -94,12 +106,50 @@
         }
     }
 
-    /** A web image (the skin previews) is read from its server, anything else through the resolver. */
-    private static InputStream open(Context context, Uri src) throws IOException {
-        if ("http".equals(src.getScheme()) || "https".equals(src.getScheme())) {
-            return new java.net.URL(src.toString()).openStream();
+    /** Options that decode an image of the given bounds down by a power of two to no less than width x height. */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
         }
-        return context.getContentResolver().openInputStream(src);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /** Whether src is a web image (the skin previews) rather than one read through the resolver. */
+    private static boolean isWeb(Uri src) {
+        return "http".equals(src.getScheme()) || "https".equals(src.getScheme());
+    }
+
+    /** The bytes of a web image, read from its server once; fails on an error status, a stall or an oversized body. */
+    private static byte[] fetch(Uri src) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src.toString()).openConnection();
+        try {
+            connection.setConnectTimeout(WEB_TIMEOUT_MS);
+            connection.setReadTimeout(WEB_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + src);
+            }
+            if (connection.getContentLength() > WEB_MAX_BYTES) {
+                throw new IOException("Image too large: " + src);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    if (out.size() > WEB_MAX_BYTES) {
+                        throw new IOException("Image too large: " + src);
+                    }
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Shows the drawable resource in target, in place of any image still loading for it. */
